Reusing one IMEI-saving object for more than one call gives wrong results. Items from earlier replies pile up in a shared list, so a later call whose reply is null still reports success with the old item, and a later non-null reply arrives alongside every earlier one. If a second call starts before the first thread has answered, the first reply goes to the second caller's listener. Each call should report only its own reply, and only to the listener it was given. That way a reused or overlapping request never claims a save that did not happen.

The class takes a login name and an IMEI, sends them to the Update_LoginIMEI method on a background thread, and reports through a PublicInterface. Today getShopsData stores the listener in the DataListener field. The thread then reads that field every time it reports: in the three branches of the inner catch, in the success and empty branches, and in the outer catch. The reply is wrapped in a PublicBeen and appended to `list`. That is an instance field created once with the object and never cleared. The success/empty decision rests entirely on `list.size()>0`.

Two separate faults come from that shared state. The first is accumulation. Say one object is called twice. The first reply is non-null, for example a string "1", so `list` holds one item whose XIAOXI is "1" and the listener gets onGetDataPBSuccess. On the second call the server returns null. The `null != response` check correctly skips the add, but `list.size()` is still 1, so the listener again gets onGetDataPBSuccess with the stale "1" item. It should get onEmptyData("IMEI"). If the second reply is "2" instead, the success callback carries a two-element list, and whoever reads the first element sees the old answer. The header comment promises that a null reply goes to onEmptyData, and that holds only for the first call on an object.

The second fault is listener crossing, and the header comment describes the cause: the listener is stored in a field before the thread starts, and the thread reads it only when it reports. Suppose call A passes listener L1, and call B on the same object passes L2 before A's twenty-second transport call has finished. A's thread then reports to L2, and L1 hears nothing. Both threads also append to the same ArrayList without any synchronisation, so B's success list can contain A's item as well.

The one place I know of that uses this class builds a fresh instance for every request (`new saveIMEIRunnable(user,mIMEI).getShopsData(...)`). That caller is therefore unaffected today and must stay unaffected. Nothing about the class enforces that pattern, though. The object implements YuLiangfragmentInterface, whose whole surface is getShopsData taking a listener, so holding one instance and calling it repeatedly is a natural use. The results should not depend on whether the caller remembered to construct a new object.

I considered clearing `list` at the top of getShopsData. That would cure the sequential case but not the overlapping one: B's clear could empty the list between A's add and A's size check. Then A would report onEmptyData for a reply that actually arrived, and A would still report to B's listener. Synchronising getShopsData, or refusing a second call while one is running, would change behaviour that callers may rely on and would block or drop requests. The simplest correct fix follows the thread's own lifetime. When the call starts, capture the listener and a brand-new result list in final locals, and let the anonymous Thread close over those instead of reading the fields. Each thread then owns its list and its listener, and nothing it reports can be touched by a later call.

I keep both fields and keep assigning them, DataListener to the passed listener and `list` to the new per-call list, so they still reflect the most recent call. Removing them is not part of this fix, and something may still expect them to exist. The thread simply stops reading them. The locals are declared final because the anonymous subclass of Thread captures them.

Every report site in run() changes together: the timeout, unknown-host and generic branches of the inner catch, the add of the new PublicBeen, the size check, the success and empty callbacks, and the outer catch. If even one site still read DataListener, an error on a superseded call could still go to the wrong listener. The message texts, including "IMEI" for the empty case and the three error strings, stay exactly as they are. So do the SOAP method, namespace, property names and timeout, because the server depends on them.

With the new lines, the sequential example gives the first call a one-item list with "1" and success. The second call, with a null reply, gets onEmptyData("IMEI"). With a "2" reply it gets a one-item list holding only "2". In the overlapping example, A's reply goes to L1 and B's to L2, each with a list of at most one element. For the existing caller, which uses one call per object, every outcome is identical to today. I also update the header comment, because its sentence about the listener being read from a field when the thread reports would otherwise become false.

One related weakness remains as it is. If a listener's own success callback throws, the outer catch still sends onGetDataError to that same listener afterwards. That is a separate question about callback exceptions, and it does not involve state shared between calls.

A test should call getShopsData twice on one instance with a stubbed transport. The first call returns a value and the second returns null, and the test should pin that the second listener receives onEmptyData("IMEI") and no success. A second case should start two calls with different listeners and delay the first reply, then assert that each listener receives exactly one callback and that the callback carries only its own reply.

@@ -2,8 +2,9 @@
  * Calls the Update_LoginIMEI SOAP method with a login name and an IMEI, on a background thread.
  * The reply, converted to text, is wrapped in a PublicBeen as its XIAOXI value and delivered
  * through onGetDataPBSuccess. A null reply goes to onEmptyData, and failures go to onGetDataError.
- * The listener is stored in a field before the thread starts, and the thread reads it when it
- * reports.
+ * Each call keeps its own listener and its own result list, so the thread started by one call
+ * reports only that call's reply, and only to the listener passed to that call, even when the
+ * object is reused or called again before an earlier thread has finished.
  */
 package com.Model;
 
@@ -36,7 +37,13 @@
 
     @Override
     public void getShopsData(PublicInterface listener) {
+        // Every call gets its own listener and its own result list. The fields only record the
+        // most recent call; the thread below never reads them, so a later call can neither
+        // redirect an earlier reply nor see items left over from it.
+        final PublicInterface callListener = listener;
+        final List<PublicBeen> callResults = new ArrayList<>();
         this.DataListener = listener;
+        this.list = callResults;
         new Thread() {
             @Override
             public void run() {
@@ -70,13 +77,13 @@
                     } catch (Exception e) {
                         e.getMessage();
                         if (e instanceof SocketTimeoutException) {
-                            DataListener.onGetDataError("连接服务器超时，请检查网络");
+                            callListener.onGetDataError("连接服务器超时，请检查网络");
                             return;
                         } else if (e instanceof UnknownHostException) {
-                            DataListener.onGetDataError("未知服务器，请检查配置");
+                            callListener.onGetDataError("未知服务器，请检查配置");
                             return;
                         }
-                        DataListener.onGetDataError("网络或服务器异常");
+                        callListener.onGetDataError("网络或服务器异常");
                         return;
                     }
                     Log.e("warn", "60");
@@ -88,18 +95,19 @@
                         // The whole response is kept as its toString text, so a structured reply
                         // arrives flattened into one string rather than parsed.
                         beenl.setXIAOXI(response.toString());
-                        list.add(beenl);
+                        callResults.add(beenl);
                     }
                     // For example, any non-null reply yields one item and a success callback,
                     // while a null reply yields onEmptyData with "IMEI" as its message.
-                    if(list.size()>0){
-                        DataListener.onGetDataPBSuccess(list);
+                    // The list belongs to this call only, so earlier replies never count here.
+                    if(callResults.size()>0){
+                        callListener.onGetDataPBSuccess(callResults);
                     }else {
-                        DataListener.onEmptyData("IMEI");
+                        callListener.onEmptyData("IMEI");
                     }
 
                 } catch (Exception e) {
-                    DataListener.onGetDataError("网络或服务器异常");
+                    callListener.onGetDataError("网络或服务器异常");
                 }
 
             }
